An idle worker can outlive its keep-alive by almost a full interval. Expired entries are only evicted by a sweep that runs once per interval, so an entry queued just after one sweep is still unexpired at the next and waits for the one after that, holding its resources for nearly twice the configured time. Expired entries should be disposed soon after their expiration time, late by no more than about a tenth of the interval, without a wake-up for every single entry in a burst. Existing callers and the periodic sweep should keep working as they do now.

The sweep is driven by scheduleWithFixedDelay with intervalNanos as both the initial delay and the gap. Callers stamp a worker with System.nanoTime() plus that same intervalNanos before offering it to pendingTasks. The keep-alive and the sweep period are therefore the same length, and that is the cause of the problem: an entry queued shortly after a sweep has a little time left when the next sweep arrives, so the loop reaches the else branch and returns. Nothing looks at that entry again until another whole interval has gone by.

With a 60-second interval and the pool created at second 0, the periodic sweeps run at about 60 and 120. A worker queued at second 1 expires at 61. Under the present lines the sweep at 60 sees one second remaining and returns, and the worker is only removed at 120, which is 59 seconds late and 119 seconds after it went idle. A worker queued at 40 expires at 100 and also waits until 120.

The sweep already knows what it needs at the moment it gives up. It holds the first unexpired entry, and since entries are queued in expiration order, nothing behind that entry expires sooner. So instead of only returning, it can book one more sweep on the same executor for when that entry is due. This also covers entries queued after a sweep has finished: they expire a full interval after being queued, so the next periodic sweep finds them either still unexpired or just expired, and acts accordingly.

The obvious alternative is to run the periodic sweep more often, say ten times per interval. That bounds the lateness equally well, but it wakes the thread constantly even when the pool is empty. Replacing the periodic sweep with a purely self-rescheduling one would need something to restart it when the queue goes from empty to non-empty, and callers offer to pendingTasks directly, so there is no hook for that here. It would also change what the public scheduledTask field means. Keeping the periodic sweep as the baseline and adding follow-ups avoids both difficulties.

A burst of workers released microseconds apart must not produce one wake-up each. I put a floor under the follow-up delay of a tenth of the interval, so entries that expire close together are collected by one sweep. In the example, the sweep at 60 finds the first worker with 1 second left, raises the delay to 6 seconds, and disposes the worker at about 66 instead of 120. That follow-up then meets the second worker with 34 seconds left and books a sweep at about 100, exactly when it is due. The floor is what makes the lateness about a tenth of the interval rather than zero, which is a fair price.

There should also be at most one follow-up outstanding, otherwise each periodic sweep could start its own chain beside one already running. An AtomicBoolean does this: booking succeeds only when it flips from false to true, and the follow-up clears it before sweeping so that it can book its successor. If a periodic sweep finds one already booked, leaving it alone is safe. It was booked for an entry that expires no later than the current head, or at the floor delay, so the lateness bound still holds. An atomic is better than a plain field because run is public and need not be called from the executor thread.

Two cases need care around the executor. With a null unit it is null, so a direct call to run must simply not book anything. It can also be null for a moment with a tiny interval, because the first sweep is scheduled in the constructor before the field is assigned; skipping is right there too, since the next periodic sweep tries again. And shutdown can stop the executor while a sweep is running, in which case schedule throws RejectedExecutionException. No further sweep is wanted then, so I swallow it with a comment.

Computing the delay means taking expirationTime minus now, and I use that difference for the expiry test as well. The present test, expirationTime <= now, goes wrong if the sum behind expirationTime wraps past Long.MAX_VALUE: the negative result looks expired immediately. The difference stays correct, which is how nanoTime values are meant to be compared, and for ordinary values it gives the same answer, including at exactly zero.

A test should use a short interval, queue a worker a little after construction, and check that it is disposed well before the second periodic sweep. Others should check that entries with clearly separated expiry times each go near their own time, that a worker polled before its follow-up fires is not disposed, and that a null unit still allows run to be called without an exception. Timing margins have to be generous, since the executor may run late.

@@ -3,16 +3,20 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps ExpiringWorker entries in a queue. When a time unit is given, it runs itself on a
  * single-thread scheduled executor every interval to evict entries whose expirationTime has
- * passed, disposing each entry it removes from the CompositeDisposable. shutdown disposes the
- * composite, cancels the periodic sweep and stops the executor.
+ * passed, disposing each entry it removes from the CompositeDisposable. A sweep that stops at an
+ * unexpired entry books one follow-up sweep near the time that entry expires, so the entry does
+ * not have to wait for the next periodic sweep. shutdown disposes the composite, cancels the
+ * periodic sweep and stops the executor, which drops any follow-up sweep.
  */
 public final class ExpiringTaskScheduler implements Runnable {
     public final long intervalNanos;
@@ -21,6 +25,11 @@
     public final ScheduledExecutorService executor;
     public final Future<?> scheduledTask;
     public final ThreadFactory threadFactory;
+    // A follow-up sweep waits at least this fraction of the interval, so that entries expiring
+    // close together share one sweep.
+    private static final int FOLLOW_UPS_PER_INTERVAL = 10;
+    // True while a follow-up sweep is booked and has not started yet.
+    private final AtomicBoolean followUpBooked = new AtomicBoolean();
 
     public ExpiringTaskScheduler(long timeout, TimeUnit unit, ThreadFactory threadFactory) {
         // A null unit gives an interval of zero, and no executor or sweep is created.
@@ -34,8 +43,8 @@
 
         if (unit != null) {
             exec = Executors.newScheduledThreadPool(1, ThreadFactories.CLEANUP_THREAD_FACTORY);
-            // The first sweep runs one full interval after construction, and later sweeps run one
-            // interval after the previous one ends.
+            // The first periodic sweep runs one full interval after construction, and later ones
+            // run one interval after the previous one ends. Follow-up sweeps run in between.
             future = exec.scheduleWithFixedDelay(this, intervalNanos, intervalNanos, TimeUnit.NANOSECONDS);
         }
         
@@ -50,7 +59,9 @@
             // The sweep stops at the first unexpired entry, so it relies on entries being queued
             // in expiration order.
             for (ExpiringWorker task : pendingTasks) {
-                if (task.expirationTime <= now) {
+                // nanoTime values can wrap around, so they are compared by their difference.
+                long remaining = task.expirationTime - now;
+                if (remaining <= 0L) {
                     // Both removals must succeed, so an entry already taken from the queue or
                     // composite by another thread is not disposed here.
                     if (pendingTasks.remove(task)) {
@@ -59,9 +70,32 @@
                         }
                     }
                 } else {
+                    bookFollowUp(remaining);
                     return;
                 }
             }
+        }
+    }
+
+    private void bookFollowUp(long remainingNanos) {
+        // There is no executor without a time unit, and a sweep that starts before the constructor
+        // ends may not see it yet. In the latter case the next periodic sweep tries again.
+        if (executor == null || !followUpBooked.compareAndSet(false, true)) {
+            return;
+        }
+
+        long delay = Math.max(remainingNanos, intervalNanos / FOLLOW_UPS_PER_INTERVAL);
+        try {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so that this sweep can book the next one.
+                    followUpBooked.set(false);
+                    ExpiringTaskScheduler.this.run();
+                }
+            }, delay, TimeUnit.NANOSECONDS);
+        } catch (RejectedExecutionException ex) {
+            // The executor was stopped during this sweep, so no further sweep is wanted.
         }
     }
 
